The alarm message list can show the same message twice. Pull-down refresh puts newer messages at the top, but later history pages are still requested by page number, so a page that overlaps what is already on screen is appended in full. A refresh reply that repeats a message already listed is also inserted again and counted as new. The list should never contain two entries with the same exception id, and the "new messages" count after a refresh should only count messages that were actually added. Loading and refresh behaviour should otherwise stay as it is.

The screen keeps one list, msgList, filled from two replies in onWebServiceReceive. A history reply for _GetHistoryExceptionMessage appends every item whose DeviceID matches the selected device. A refresh reply for _GetExceptionMessage inserts every item that matches both the device and msgType at index 0, and adds one to count for each. Neither path checks whether a message with the same ExceptionID is already in msgList, so whatever the server sends is shown.

This is how overlap can arise. History pages are requested by pageNo with a pageCount of 30, so the server probably works out each page as an offset into its newest-first list. If a refresh has added newer messages since page 1 was loaded, that offset has shifted. Say page 1 held ids 100 down to 71 and a refresh then brought in 101 and 102. Page 2 on the server probably now starts two places earlier, at 72, so 72 and 71 are appended again below the 71 already shown. A refresh can also repeat itself: if the stored top id does not move, or the server returns an item at the boundary again, the same message is inserted a second time and counted again. Today a refresh reply holding one message that is already listed shows count as 1 and puts a second copy at the top. With the check in place it shows 0 and the list is unchanged.

The fix belongs where messages enter the list. Both branches build the MsgModel with the same nine setter calls, copied line for line. Rather than add the same duplicate check to each copy, I move the build into one private method, addMessage, that takes the JSON item and whether it goes at the top. It returns whether the item was added. That gives one place where the rule lives. Each branch keeps its own filter: history still filters by device only, and refresh by device and type. The order of insertion does not change either, with index 0 for refresh and the end of the list for history.

To answer "is this id already shown" I keep a HashSet<String> of exception ids next to msgList, which needs java.util.HashSet and java.util.Set imports. I could scan msgList and compare getExceptionID() each time instead, but that is quadratic over a list that grows by 30 per page. Keeping a set also means I do not depend on how MsgModel stores the id. The key is item.getString("ExceptionID"), the same value already passed to setExceptionID. getString on a numeric JSON value yields its decimal text, so the key is consistent across both replies.

One point about order matters. The id goes into the set only after the model has been built and added to msgList. If a later getString or getDouble throws a JSONException partway through, nothing is added to either the list or the set. The exception still goes up to the existing catch in onWebServiceReceive, which prints it and returns, as it does now. Before, the model was also only added after all setters ran, so a failed item never reached msgList. The helper keeps that and declares throws JSONException so the branch code stays as it is.

In the refresh branch, count now goes up only when addMessage returns true, so the figure onLoad shows means "messages actually added". Nothing else about count changes: it is still reset to 0 after onLoad in that branch. AppData.setMsgLastID still takes the last raw item of the reply, whether or not it was filtered or skipped, and the empty-reply case still leaves it alone. The history branch still decides pull-up loading from arr.length() against 30, counted before any filtering. Skipped duplicates therefore do not turn off loading for a page that was full on the server side. That is the right outcome, because a full page means there may be more. pageNo still advances on every Code 1 reply.

Nothing clears msgList in this class. Items are only ever added, so the set never needs clearing to stay in step with the list. If a later change adds a way to empty the list, it will have to clear the set too, and I note this in the field's comment. The set is a private field, and addMessage is private, so no caller is affected. MsgCenter still starts the screen with an intent the same way, and the test helper that opens an SOS details screen gets the same activity.

The javadoc on onWebServiceReceive describes the filtering and the [A, B] ordering of refresh items. That stays true, but it now also has to say that items whose ExceptionID is already listed are skipped and not counted. I rewrite that comment next to the new helper. The comment on MyAdapter saying rows follow msgList after notifyDataSetChanged stays true, since both branches still call it.

Edge cases: an empty reply adds nothing and behaves as before. A reply with two items that share an id adds only the first, which also removes duplicates within one page. A history item for another device is still dropped before the set is consulted, so its id is never recorded and cannot block anything.

A test should pin down three things. A history reply followed by a refresh reply that repeats one listed id leaves msgList the same size and shows a count of 0. A second history page that overlaps the first appends only the unseen ids, in order. A page of 30 items that are all duplicates still leaves pull-up loading enabled and advances pageNo.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 public class MsgDetails extends BaseActivity implements View.OnClickListener, WebService.WebServiceListener  {
 	private MsgDetails mContext;
 	private List<MsgModel> msgList = new ArrayList<MsgModel>();
+	/**
+	 * ExceptionIDs of the messages in msgList, used to skip a message that arrives again. It must
+	 * be cleared together with msgList if the list is ever emptied.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Number of messages added by the latest pull-down refresh. onLoad shows it on the list, and
 	 * the refresh handler then resets it to 0, so a history load shows 0.
@@ -284,9 +291,40 @@
 	}
 
 	/**
+	 * Builds a MsgModel from one reply item and puts it into msgList, at index 0 when atTop is
+	 * true and at the end otherwise. An item whose ExceptionID is already listed is skipped, so a
+	 * history page that overlaps messages added by refresh, or a repeated refresh item, is not
+	 * shown twice. Returns whether the item was added.
+	 */
+	private boolean addMessage(JSONObject item, boolean atTop) throws JSONException {
+		String exceptionId = item.getString("ExceptionID");
+		if (shownIds.contains(exceptionId)) {
+			return false;
+		}
+		MsgModel mMsgModel = new MsgModel();
+		mMsgModel.setDeviceID(item.getString("DeviceID"));
+		mMsgModel.setExceptionID(exceptionId);
+		mMsgModel.setDeviceTime(item.getString("DeviceTime"));
+		mMsgModel.setNotificationType(item.getString("NotificationType"));
+		mMsgModel.setAddress(item.getString("Address"));
+		mMsgModel.setMessage(item.getString("Message"));
+		mMsgModel.setCreated(item.getString("Created"));
+		mMsgModel.setLat(item.getDouble("Lat"));
+		mMsgModel.setLng(item.getDouble("Lng"));
+		if (atTop) {
+			msgList.add(0, mMsgModel);
+		} else {
+			msgList.add(mMsgModel);
+		}
+		shownIds.add(exceptionId);
+		return true;
+	}
+
+	/**
 	 * Dispatches on the request id. History items are kept only when their DeviceID equals the
 	 * selected device, and they are appended. Refresh items must also match msgType and are each
-	 * inserted at index 0, so a reply [A, B] ends with B above A. A JSONException is printed and
+	 * inserted at index 0, so a reply [A, B] ends with B above A. In both cases an item whose
+	 * ExceptionID is already listed is skipped and not counted. A JSONException is printed and
 	 * the method returns.
 	 */
 	@Override
@@ -300,22 +338,11 @@
 				int Code = jsonObject.getInt("Code");
 				if (Code == 1) {
 					arr = jsonObject.getJSONArray("ExceptionMessageList");
-					MsgModel mMsgModel;
 					JSONObject item;
 					for (int i=0; i<arr.length(); i++) {
 						item = arr.getJSONObject(i);
 						if(item.getInt("DeviceID") == AppData.GetInstance().getSelectDeviceId()) {
-							mMsgModel = new MsgModel();
-							mMsgModel.setDeviceID(item.getString("DeviceID"));
-							mMsgModel.setExceptionID(item.getString("ExceptionID"));
-							mMsgModel.setDeviceTime(item.getString("DeviceTime"));
-							mMsgModel.setNotificationType(item.getString("NotificationType"));
-							mMsgModel.setAddress(item.getString("Address"));
-							mMsgModel.setMessage(item.getString("Message"));
-							mMsgModel.setCreated(item.getString("Created"));
-							mMsgModel.setLat(item.getDouble("Lat"));
-							mMsgModel.setLng(item.getDouble("Lng"));
-							msgList.add(mMsgModel);
+							addMessage(item, false);
 						}
 					}
 					//判断数据是否小于pageCount,如果小于隐藏更多
@@ -339,25 +366,16 @@
 				int Code = jsonObject.getInt("Code");
 				if (Code == 1) {
 					arr = jsonObject.getJSONArray("ExceptionMessageList");
-					MsgModel mMsgModel;
 					JSONObject item;
 					String type;
 					for (int i=0; i<arr.length(); i++) {
 						item = arr.getJSONObject(i);
 						type = item.getString("NotificationType");
 						if(item.getInt("DeviceID") == AppData.GetInstance().getSelectDeviceId() && type.equals(msgType)) {
-							mMsgModel = new MsgModel();
-							mMsgModel.setDeviceID(item.getString("DeviceID"));
-							mMsgModel.setExceptionID(item.getString("ExceptionID"));
-							mMsgModel.setDeviceTime(item.getString("DeviceTime"));
-							mMsgModel.setNotificationType(item.getString("NotificationType"));
-							mMsgModel.setAddress(item.getString("Address"));
-							mMsgModel.setMessage(item.getString("Message"));
-							mMsgModel.setCreated(item.getString("Created"));
-							mMsgModel.setLat(item.getDouble("Lat"));
-							mMsgModel.setLng(item.getDouble("Lng"));
-							msgList.add(0, mMsgModel);
-							count ++;
+							// Only messages not already listed count as new.
+							if (addMessage(item, true)) {
+								count ++;
+							}
 						}
 					}
 					// The last item of the raw reply, whether filtered out or not, becomes the
